The video upload screen lets the user start the same upload more than once. After Save is tapped, the Save button and the file picker stay active while the file is being sent. A second tap posts the whole file again and can publish the lecture twice. Both uploads also write their percentages into the same status line. Picking another file mid-upload makes the screen show a file that is not the one being sent. While an upload is running, the screen should refuse another upload and another file pick. Once the server answers, success or failure, it should accept input again so the user can correct and retry.

When Save is tapped, uploadVideo checks the title, the file, the subject and the classroom, then builds the RequestParams. It shows the progress bar and fires an AsyncHttpClient post. Nothing changes on the screen apart from the progress bar. The Save button stays enabled, and so does the image button that opens the file picker. The form fields stay editable too. Each call to uploadVideo creates its own AsyncHttpClient and handler, so nothing stops two posts from running side by side.

Take a 20,000,000 byte video and two taps on Save a moment apart. Today both taps pass every check, because the title, file and spinner selections are the same. Two multipart posts start, each carrying the full file. Both handlers' onProgress write into videoUploadStatus, so the text can jump between, say, "25%" and "3%". If both posts succeed, the server probably stores two lectures with the same title. The first onSuccess calls finish(), and the second reply then toasts on an activity that is already closing. Each duplicate upload is a real request with real side effects.

The file picker has a quieter version of the same fault. While the upload runs, the user can pick another file. onActivityResult overwrites filePath and shows the new path in attachedFileName. The request in flight still carries the old file, because params.put("data", file) was read before the post started. The screen then names a file that is not being sent. After a failure, the user could believe the new file was the one rejected.

One option is only to check at the top of uploadVideo whether a request is pending. That stops duplicate posts. But the button still looks tappable, and the picker can still change filePath under a running upload. The other option is only to disable the Save button. That covers the normal UI path, but a tap already queued before the disable takes effect could still reach uploadVideo. I will do both. A boolean field, uploading, records that a request is in flight, and a helper called setUploading switches the whole screen in one place. The helper sets the flag and enables or disables save, uploadFile, videoTitle, subjects and classrooms. It also shows or hides the progress bar, which replaces the separate progress.setVisibility calls in the upload path. One switch keeps the flag, the controls and the bar from drifting apart.

The guard at the top of uploadVideo returns early when uploading is true. It shows a short toast through Utils.createToast, the way the other early returns in that method do. It runs before the title check, so a second tap never starts the validation toasts either.

Where the state turns on and off matters. setUploading(true) takes the place of the old progress.setVisibility(View.VISIBLE) just before client.post. The try block that builds params sits above that line. If building params throws, the method returns with its existing toast and the screen is never locked. In onSuccess, setUploading(false) takes the place of the first progress.setVisibility(View.GONE). It runs before the status code and body are examined, so every branch leaves the screen usable. That covers a non-200 success, an error status in the body and an UnsupportedEncodingException. The only exception is the branch that calls finish(), where re-enabling is harmless. onFailure gets the same replacement as its first statement. Calling it first also means a null errorResponse, which the existing catch already absorbs, cannot leave the buttons disabled.

Disabling the form fields as well is deliberate. The title and both spinner positions were copied into params before the post, so any later change would not reach the server. Freezing them keeps what the screen shows equal to what is being sent, the same reason the picker is locked. I leave videoUploadStatus handling as it is. onProgress still shows it and still writes the percentage or "PLEASE WAIT ..". Both callbacks still hide it right next to where the progress bar was hidden.

Some things stay as they are. The validation order, every toast text and the server URL are unchanged. So are the parameter names data, subjectId, packageId, instituteId and title. The progress bar used by the Volley error listener during list loading is not touched. classroomsListener still hides it when classrooms arrive. An upload cannot start before the classroom list has loaded, because without an adapter the spinner position is -1, not 0, and reading the null classroomsList then throws inside the try block, which returns before the post. So that listener will probably not fire during an upload, since onResume only reloads when classroomsList is null.

With the change, the same two quick taps behave differently. The first tap passes validation, calls setUploading(true) and posts once. The Save button is now disabled, so the second tap normally does nothing. If a queued click still reaches uploadVideo, the uploading flag makes it return with the "upload already in progress" toast. Exactly one post goes out, and videoUploadStatus shows a single steady sequence of percentages. If the server answers with a failure, onFailure calls setUploading(false). The buttons and fields come back enabled and the user can tap Save again, the same as today.

A test built on the activity controller should pin this down. After a valid form is submitted, save and uploadFile should report isEnabled() false and the progress bar should be visible. A second call to the save click listener should not start another request. A test should then drive the handler's onFailure and check that both buttons and the form fields are enabled again. It should also check that the progress bar and videoUploadStatus are gone. Driving onSuccess with a non-OK body should leave the activity open with the controls enabled.

@@ -83,6 +83,11 @@
      * pick keeps the previous value.
      */
     private String filePath;
+    /**
+     * True from the moment an upload is posted until onSuccess or onFailure runs; while it is set
+     * the form is locked and uploadVideo refuses to send again.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +250,28 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and uploading. While an upload runs, the save and file
+     * picker buttons and the form fields are disabled and the progress bar is shown, so the same
+     * video cannot be sent twice and the form keeps showing what is actually being sent.
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        save.setEnabled(!isUploading);
+        uploadFile.setEnabled(!isUploading);
+        videoTitle.setEnabled(!isUploading);
+        subjects.setEnabled(!isUploading);
+        classrooms.setEnabled(!isUploading);
+        progress.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+    }
+
     private void uploadVideo() {
+        // A tap that reaches here while a previous upload is still running is ignored, so the
+        // server never receives the same lecture twice.
+        if (uploading) {
+            Utils.createToast(UploadVideoActivity.this, "Upload already in progress. Please wait");
+            return;
+        }
         // Checks run in the order title, file, subject, classroom; the first one that fails shows
         // a toast and stops the upload.
         if(TextUtils.isEmpty(videoTitle.getText())) {
@@ -285,15 +311,18 @@
             Toast.makeText(UploadVideoActivity.this, "Failed to upload video. Please check whether all fields are correct. ", Toast.LENGTH_LONG).show();
             return;
         }
-        // The progress bar stays up until onSuccess or onFailure hides it.
-        progress.setVisibility(View.VISIBLE);
+        // The screen stays in uploading mode, with the form locked and the progress bar up,
+        // until onSuccess or onFailure switches it back.
+        setUploading(true);
         System.out.println("Sending params => " + params);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://upload.example:8443/app/service/uploadVideoLecture", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
-                progress.setVisibility(View.GONE);
+                // Unlocked before the reply is examined, so every error branch below leaves the
+                // form usable for a retry.
+                setUploading(false);
                 videoUploadStatus.setVisibility(View.GONE);
                 // android-async-http calls onSuccess for any 2xx status, but only 200 is parsed;
                 // any other success status is reported as a failure.
@@ -336,7 +365,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headerArray, byte[] errorResponse, Throwable e) {
-                progress.setVisibility(View.GONE);
+                // Unlocked first so the user can correct the form and try again.
+                setUploading(false);
                 videoUploadStatus.setVisibility(View.GONE);
                 Toast.makeText(UploadVideoActivity.this, "Failed to upload video", Toast.LENGTH_LONG).show();
                 try {
